The lambda that captures a ScaffoldContent call accepts its two loading values, contentLoad and fullScreenLoad, as G0.a_2, but exposes them as plain Qg.e_2. The exact type is lost between capture and replay and has to be asserted again at run time, with a comment arguing why that is safe. Nothing fails today, but the compiler no longer guards the guarantee. Both captured values should keep the type they arrive with, so a mismatch shows up at build time. Field names and what is passed to ScaffoldContent must stay as they are. The two public fields may become more specific in type.

The class holds the arguments of one ScaffoldContent call and replays them when l is invoked with a composer. Two of those values, $contentLoad and $fullScreenLoad, take a detour. The header comment says they are taken as G0.a_2, kept in Qg.e_2 fields and cast back before the call, and l does exactly that: it casts each field into a local and hands the locals on. So the code starts with the precise type, drops it in the field declaration and recovers it by assertion.

I don't want to overstate this. It is not a live failure: the comment above the casts says they cannot fail for instances built by the constructor, because it only accepts G0.a_2 for both values, and I have no reason to doubt that. The weakness is that the safety rests on a sentence instead of on the declarations. If someone later widens what is stored in either field, the class still compiles, and the mistake surfaces as a ClassCastException during a replay, away from the place that stored the wrong value. The cause is simply the declared type of the two fields, so that is what I want to correct.

Declaring both fields as G0.a_2 removes the need for the casts, the locals and the comment defending them. The other route would be to keep the wide fields and check the values before replaying, but that adds a run-time test for something the compiler can prove. Widening what the constructor takes would go the wrong way, since the replay hands ScaffoldContent values typed G0.a_2. Leaving the casts in after narrowing the fields would also work, but they would then be redundant and the comment would explain a risk that no longer exists.

Take an instance that captured A as contentLoad and B as fullScreenLoad, both G0.a_2, with 6 in $changed. Today l computes 6 | 1, which is 7, passes that through y0.q_2.Z, casts A and B successfully, and calls ScaffoldContent with A and B in the two loading positions. With the narrower fields the flag handling is the same, and A and B go straight from the fields into the same positions. If one of them were null, the present cast would let null through and the direct read does too, so that case does not shift either.

The difference appears at compile time. Code that reads $contentLoad into a G0.a_2 variable needs a cast of its own at present, and afterwards it does not. Code that reads it as Qg.e_2 keeps compiling, because a G0.a_2 is already stored in a Qg.e_2 field here without conversion, so it is a subtype. The names and the public final modifiers stay. The one thing to respect is that the field type is part of what already compiled classes link against, so anything that touches these two fields directly has to be rebuilt together with this class. That is probably the normal build anyway, but it is worth checking if parts are ever compiled separately.

The other Qg.e_2 fields, such as $content and $mainContent, should keep their type. They go to ScaffoldContent without any cast, so there is no lost information to restore, and narrowing them would be a guess. The header comment does have to follow, because its account of keeping the two values as Qg.e_2 and casting them back becomes false. It should say instead that they are kept as G0.a_2 and need no cast.

The build itself is the main check: if either field or the argument it feeds disagreed on the type, compilation would stop. A test worth having would build an instance with two distinct G0.a_2 values, confirm that $contentLoad and $fullScreenLoad return those same two objects, and confirm on replay that they arrive in that order. The order matters most, because both values share a type and swapping them in the long argument list would compile without complaint.

@@ -1,17 +1,17 @@
 /*
  * Captures every argument of one ScaffoldLoadingContent.ScaffoldContent call. ScaffoldContent
  * stores a new instance on the object returned by composer.w(), and invoking l with a composer
- * calls ScaffoldContent again with the captured values. The two loading values are taken as
- * G0.a_2, kept in Qg.e_2 fields and cast back before that call.
+ * calls ScaffoldContent again with the captured values. The two loading values are taken and kept
+ * as G0.a_2, so they go back into that call without a cast.
  */
 package com.pelbetro.compose_ui.material3;
 
 public final class LoadingScaffoldLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
     public final Qg.e_2 $content;
-    public final Qg.e_2 $contentLoad;
+    public final G0.a_2 $contentLoad;
     public final long $containerColor;
     public final Qg.f_2 $dialog;
-    public final Qg.e_2 $fullScreenLoad;
+    public final G0.a_2 $fullScreenLoad;
     public final long $loadingContainerColor;
     public final long $loadingContentColor;
     public final Qg.e_2 $mainContent;
@@ -56,11 +56,7 @@
         ((Number) changedArg).intValue();
         int updatedChanged = y0.q_2.Z(this.$changed | 1);
         int updatedChanged1 = y0.q_2.Z(this.$changed1);
-        // These casts cannot fail for instances built by the constructor, because it only accepts
-        // G0.a_2 for both values.
-        G0.a_2 contentLoad = (G0.a_2) this.$contentLoad;
-        G0.a_2 fullScreenLoad = (G0.a_2) this.$fullScreenLoad;
-        ScaffoldLoadingContent.ScaffoldContent(this.$modifier, this.$containerColor, this.$contentColor, this.$topBar, this.$snackBar, this.$dialog, this.$snackbarState, this.$mainContent, this.$loadingState, contentLoad, fullScreenLoad, this.$textStyle, this.$loadingContainerColor, this.$loadingContentColor, this.$content, composer, updatedChanged, updatedChanged1);
+        ScaffoldLoadingContent.ScaffoldContent(this.$modifier, this.$containerColor, this.$contentColor, this.$topBar, this.$snackBar, this.$dialog, this.$snackbarState, this.$mainContent, this.$loadingState, this.$contentLoad, this.$fullScreenLoad, this.$textStyle, this.$loadingContainerColor, this.$loadingContentColor, this.$content, composer, updatedChanged, updatedChanged1);
         return Dg.y_2.a;
     }
 }
